The favourite-doctor row holder says the three insurance images (`image_one`, `image_two`, `image_three`) are optional and may be null. They are not actually declared that way. Each is a plain required `@BindView`, so binding a row layout that leaves out any of them fails instead of leaving that field null. The three images should be optional bindings: a missing image view gives a null field, and every other binding stays required as it is today. The comments should then describe how the images are bound.

Every field in this holder is declared with a bare `@BindView` annotation. The header comment says the fields are filled by the companion `_ViewBinding` class, which looks each one up by the id in its annotation. With ButterKnife, a bare `@BindView` is a required binding. The binding class is generated from these annotations and probably looks each such view up with the required lookup. That lookup throws an `IllegalStateException` naming the field and id when the view is not in the inflated layout.

The comment next to the insurance fields says something else. It states that `tvInsuranceText`, `tvMoreInsurannce` and `llInsuranceHolder` are required bindings, "while the three insurance images are optional, so the images may be null." Nothing in the declarations makes `imageOne`, `imageTwo` or `imageThree` optional. They carry exactly the same annotation as `tvInsuranceText`.

So the documented contract and the real one disagree. A row layout that drops `image_three`, for example a compact variant that shows at most two insurers, would have its images treated as may-be-null. In practice binding would fail before the adapter ever gets to decide what to show. This is a real defect in what the holder declares, not just a wording problem.

ButterKnife's own way to express an optional field binding is to put an annotation named `Nullable` on the field. The generator then uses the optional lookup, which returns null when the id is absent instead of throwing. The class already depends on androidx (`androidx.recyclerview.widget.RecyclerView`), and the androidx annotation artifact comes with it. So I will use `androidx.annotation.Nullable` and add that one import next to the existing androidx import. The annotation also documents the nullability to readers and to lint, which matches what the comment already promises.

I am choosing this over rewriting the comment to say the images are required. The comment describes the intended design: the text, the "more" label and the holder layout are the fixed frame of the insurance section, and the individual logo slots are the variable part. Making the code honour that is the fix. Making the comment match the stricter code would just write down the bug.

I also considered `@Optional`, but that applies to method bindings such as click listeners, not to fields. Catching the failure around the binding call would hide every other missing view as well. Adding a call to `ButterKnife.bind` in the constructor is unrelated to this problem. The header says the constructor only stores the item view, and whoever triggers the binding today should keep doing so. That caller probably lives in the adapter, and this change should not move it.

The scope is exactly the three image fields. The comment names `tvInsuranceText`, `tvMoreInsurannce` and `llInsuranceHolder` as required, and they stay plain `@BindView`. The star-rating lines and `rlNoRatingMessage` are documented as required too, with a note that a layout lacking them fails when bound. I leave them alone. Field names, types, ids, visibility and the protected constructor are all unchanged, so anything that reads `imageOne` and the others still compiles against the same members.

On comments: the header currently says only that each field is looked up by the id in its `BindView` annotation. I will extend it to say that fields also marked `Nullable` are looked up optionally and stay null when their id is absent from the row layout. The comment beside the images will then say that the Nullable marking is what makes the images optional, and that code showing insurer logos has to check each image for null. Both comments stay true of the new lines.

Here is how the two cases come out. With a row layout that contains all three image ids, the current lines bind all three ImageViews and so do the new lines. The optional lookup finds the view and casts it the same way, so nothing changes for today's layout. With a layout that contains `image_one` and `image_two` but no `image_three`, the current binding throws as soon as it reaches `imageThree`, and the row cannot be created. Under the new lines `imageThree` is null and `imageOne`, `imageTwo`, `tvInsuranceText` and the rest bind normally.

A few edge cases are worth stating. If one of the ids exists but belongs to a view that is not an ImageView, the optional lookup still casts and still fails. That is correct, because a wrong type is a layout bug, not an optional view. Unbinding already nulls every field, so the "after unbind they are all null" comment on the fields stays accurate. A missing required view such as `tv_insurance` or `ll_insurance_holder` still fails exactly as before.

The one consequence for callers is that the images can now really be null. The adapter code that loads insurer logos probably dereferences these fields directly. That is safe for the layouts in use today, since those layouts have the views, but it still has to be checked before any layout actually leaves an image out. I will not change that code from here. The generated binding class should pick up the new lookups on the next annotation-processing build, with no hand edits.

A test should inflate a row layout variant without `image_three`, construct the holder, bind it, and assert three things: `imageThree` is null, `imageOne` and `tvInsuranceText` are non-null, and no exception is raised. A second case should bind the normal row layout and assert that all three images are non-null. A third should remove `tv_insurance` and assert that binding still fails, pinning that the required fields stayed required.

@@ -3,7 +3,8 @@
  * experience, reviews, insurance images, action buttons, favourite icon, view count and rating
  * lines. The constructor only stores the item view; the fields are filled by
  * ViewFavrouiteDoctorListAdapter$ViewHolder_ViewBinding, which looks each one up by the id in its
- * BindView annotation.
+ * BindView annotation. Fields that are also marked Nullable are looked up optionally and stay null
+ * when their id is absent from the row layout.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -84,19 +86,24 @@
     @BindView(R.id.rl_location)
     RelativeLayout rlLocation;
 
+    @Nullable
     @BindView(R.id.image_one)
     ImageView imageOne;
 
+    @Nullable
     @BindView(R.id.image_two)
     ImageView imageTwo;
 
     /**
      * tvInsuranceText, tvMoreInsurannce and llInsuranceHolder are required bindings while the
-     * three insurance images are optional, so the images may be null.
+     * three insurance images are optional: they are marked Nullable, so a row layout may leave
+     * any of them out and the matching field is then null. Code showing insurer logos must check
+     * each image for null.
      */
     @BindView(R.id.tv_insurance)
     TextView tvInsuranceText;
 
+    @Nullable
     @BindView(R.id.image_three)
     ImageView imageThree;
 
